The two growth record lookups describe their query conditions and paging values as optional in the API documentation, yet a request that leaves any of them out is refused as a bad request. A caller who simply wants the first page, or has no conditions to apply, must know to send placeholder values. Leaving a parameter out, or sending it empty, should work: no conditions means an empty JSON object, the page defaults to 1 and the page size to 10. The documentation should state these defaults. Values that callers do send must keep their present meaning.

The two record lookups, /query and /page, say different things about their inputs in two sets of annotations. The Swagger entries for filter, pageNum and pageSize carry no required flag, and that flag defaults to false, so the published documentation presents all three as optional. The binding annotations are plain @RequestParam("filter"), @RequestParam("pageNum") and @RequestParam("pageSize"), and in Spring a bare @RequestParam is required. Someone who trusts the documentation and leaves one out runs into the stricter rule.

The same gap exists for Java callers, because this interface is also a Feign client. Feign leaves a null query argument out of the URL altogether, so queryMemberGrowthRecordByPage(null, 1, 20) produces a request with no filter in it. Nothing fails on the calling side. The refusal comes back from the member service, where the cause is harder to recognise than it would be at the call itself.

I want to settle this where the contract is declared, by giving each of the three parameters a default value in its @RequestParam. Marking them required = false alone would stop the refusal, but it would hand null to whatever implements the interface, and a null filter or page number is probably not something that code expects. With a default, the implementation always receives a usable value. The opposite repair, marking the Swagger entries as required, would make the two halves agree too, but it would keep forcing callers to send placeholders for a request whose meaning is plain.

For filter the natural default is {}, since the parameter is a JSON string and an empty object states no conditions. It also has no special meaning to Spring's default value handling, which only reacts to ${ and #{ sequences. For paging I choose page 1 and 10 records. Each value is needed in both the binding annotation and the Swagger entry, and filter appears in two operations, so I keep them as string constants on the interface. Annotation attributes need compile-time constants, and string form suits both annotations; Spring converts the text to Integer for the paging parameters.

Two inputs show the difference. A GET on /v1/memberGrowthRecord/page with no query string fails today on the missing filter, before any lookup runs. With the defaults it is handled as filter {}, pageNum 1 and pageSize 10. A request with filter={"name":"App1"}, pageNum=3 and pageSize=50 binds to exactly those values both before and after, because a default is only consulted when the parameter is absent or empty.

The empty case deserves attention because its behaviour shifts slightly. Today filter= with nothing after the equals sign satisfies the required check and arrives as an empty string. Once a default is declared, Spring substitutes it for an empty value as well, so the implementation receives {} instead. An empty string is not valid JSON, so I consider that an improvement, and the Javadoc should say it. A filter made only of spaces is not empty in this sense and still passes through unchanged. So do a page number of 0 or a negative page size: I am filling in absent values, not correcting supplied ones, and the comment on the paged method should make that clear.

Calling /query without a filter now asks for the unfiltered list, which could be large. That is no new capability, since a caller can already send {} explicitly, but it does become easier to reach. I accept that, because the documentation already presents the parameter as optional and the paged operation exists for callers who want a bounded result.

The method names, parameter order and return types stay as they are, so Java callers compile unchanged. What I still have to check is the implementing controller. The defaults take effect on the serving side, and recent Spring versions read parameter annotations from the interface, but a controller that repeats its own @RequestParam would override them and need the same defaults. The service also has to be running with the updated interface before clients start passing null, because Feign itself ignores the default and merely omits the argument.

Tests should pin this down through the web layer, since calling the method directly bypasses binding. I would request /page with no parameters and assert that the implementation receives {}, 1 and 10, then repeat it with each parameter omitted alone and with filter sent empty. For /query, an omitted filter should arrive as {}. One further case should send all three explicitly and confirm that they arrive untouched, including a pageNum of 0.

@@ -28,29 +28,57 @@
 public interface IMemberGrowthRecordQueryApi {
 
     /**
+     * 未传查询条件时使用的默认值，表示不附加任何过滤条件
+     */
+    String DEFAULT_FILTER = "{}";
+
+    /**
+     * 未传起始页时使用的默认值
+     */
+    String DEFAULT_PAGE_NUM = "1";
+
+    /**
+     * 未传每一页的记录数时使用的默认值
+     */
+    String DEFAULT_PAGE_SIZE = "10";
+
+    /**
      * 查询会员成长记录信息
      *
-     * @param filter 查询条件json字符串
+     * <p>filter 未传或为空字符串时按 {} 处理，即不附加任何过滤条件。</p>
+     *
+     * @param filter 查询条件json字符串，可不传，默认为 {}
      */
     @GetMapping("/query")
     @ApiOperation(value = "查询会员成长记录信息", notes = "查询会员成长记录信息")
-    @ApiImplicitParams({@ApiImplicitParam(name = "filter", value = "查询条件json字符串,例如 {name:\"App1\"}", dataType = "string", paramType = "query")})
-    RestResponse<List<MemberGrowthRecordRespDto>> queryMemberGrowthRecord(@RequestParam("filter") String filter);
+    @ApiImplicitParams({@ApiImplicitParam(name = "filter", value = "查询条件json字符串,例如 {name:\"App1\"}",
+            defaultValue = DEFAULT_FILTER, dataType = "string", paramType = "query")})
+    RestResponse<List<MemberGrowthRecordRespDto>> queryMemberGrowthRecord(
+            @RequestParam(value = "filter", required = false, defaultValue = DEFAULT_FILTER) String filter);
 
 
     /**
      * 分页查询会员成长记录信息
      *
-     * @param filter   查询条件json字符串,例如 {name:\"App1\"}
-     * @param pageNum  起始页
-     * @param pageSize 每一页的记录数
+     * <p>未传或为空字符串的参数按默认值处理：filter 为 {}，pageNum 为 1，pageSize 为 10。</p>
+     * <p>已传入的参数原样生效，此处不做修正。</p>
+     *
+     * @param filter   查询条件json字符串,例如 {name:\"App1\"}，可不传，默认为 {}
+     * @param pageNum  起始页，可不传，默认为 1
+     * @param pageSize 每一页的记录数，可不传，默认为 10
      */
     @GetMapping("/page")
     @ApiOperation(value = "分页查询会员成长记录信息", notes = "分页查询会员成长记录信息")
-    @ApiImplicitParams({@ApiImplicitParam(name = "filter", value = "查询条件json字符串,例如 {name:\"App1\"}", dataType = "string", paramType = "query"),
-            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query"),
-            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query")})
-    RestResponse<PageInfo<MemberGrowthRecordRespDto>> queryMemberGrowthRecordByPage(@RequestParam("filter") String filter, @RequestParam("pageNum") Integer pageNum, @RequestParam("pageSize") Integer pageSize);
+    @ApiImplicitParams({@ApiImplicitParam(name = "filter", value = "查询条件json字符串,例如 {name:\"App1\"}",
+            defaultValue = DEFAULT_FILTER, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "pageNum", value = "起始页",
+                    defaultValue = DEFAULT_PAGE_NUM, dataType = "integer", paramType = "query"),
+            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数",
+                    defaultValue = DEFAULT_PAGE_SIZE, dataType = "integer", paramType = "query")})
+    RestResponse<PageInfo<MemberGrowthRecordRespDto>> queryMemberGrowthRecordByPage(
+            @RequestParam(value = "filter", required = false, defaultValue = DEFAULT_FILTER) String filter,
+            @RequestParam(value = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+            @RequestParam(value = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize);
 
 
     /**
